A destructuring property such as `a` in `const {a} = obj` stays unresolved whenever the TypeScript service returns a type for the surrounding pattern but that type leads to no declaration in the source. The parent's JS type may know the declaration, yet it is never asked, so having a service type can give a worse result than having none.

Such a property should resolve through the JS type when the service type yields nothing. Declarations found from the service type must keep priority, and a property that neither type can place must stay unresolved, not match unrelated symbols of the same name.

doResolve asks the compiler evaluation service for the type of the parent pattern and then splits into two exclusive branches. If tsType is non-null, declarations go into newPsiElements and the method returns JSResolveResult.toResolveResults(newPsiElements) regardless of whether the set holds anything. Only the else branch consults JSResolveUtil.getElementJSType(element.parent), and only that branch can continue to WalkUpResolveProcessor.

The cause is that the condition tests the wrong thing. It asks whether the service knows a type, whereas the fallback should depend on whether that type produced a declaration. These are different questions: the service type may lack the property, or it may have the property while no PSI declaration can be found for it, which is probably the case for members that the type system computes. In both cases the set is empty, and the present code treats that as a final answer although the next source has not been tried.

Take `const {a} = obj`, where the service returns a type for the pattern, that type yields no PSI declaration for `a`, and the JS type of the same pattern resolves `a` to one declaration. Under the present lines newPsiElements has size 0, the method returns an array built from that empty set, and the reference is unresolved. Under the new lines the empty set does not cause a return, resolveObjectTypeProperty("a") gives an array of size 1, and that array is returned. If the service returned no type at all, the present code would already find this declaration, which shows that the extra knowledge currently does harm.

The fix is to return from the service branch only when newPsiElements is non-empty, and to lift the JS type lookup out of the else so that both situations reach it. The lookup itself needs no change, because it already returns only a non-empty match. I prefer this to copying the lookup into the service branch, since two copies of the same fallback could drift apart.

The harder question is what follows when the JS type finds nothing either. Simply dropping the else would let a property with a known service type fall into processAllSymbols, which matches by name. Take `const {b} = obj`, where neither type has `b` but some unrelated indexed object does. The present lines give an empty result, and a plain fall-through could resolve `b` to that unrelated symbol. That would replace an honest miss with a guess, so I return ResolveResult.EMPTY_ARRAY before the walk whenever tsType is non-null. Without a service type the walk stays reachable exactly as it is now.

Declarations from resolveFromInitializer are merged into newPsiElements before the emptiness check. If the annotated type contributes nothing but the initializer contributes one declaration, the set is non-empty and is returned as it is today. I deliberately do not add JS type results in that case: the purpose is to fill an empty answer, and extending non-empty ones would change results that already work. The order of preference therefore stays service first, JS type second, name walk last.

JSDestructuringPropertyBase creates this reference for every property that is not a rest property, so the change applies to ordinary destructuring in general. The additional cost is one JS type lookup, and it arises only where the service type has produced no declaration. Two comments also need to change, because the file header and the note above the service call both say that the fallbacks depend only on the absence of a service type.

Tests should pin four cases. With a service type that yields a declaration, the result should be exactly that declaration. With a service type that yields none and a JS type that does, the JS type's declaration should be returned. With a service type present and both lookups empty, the result should be empty even though a same-named symbol exists elsewhere in the project. With no service type and no JS type match, that same-named symbol should still be offered to the name walk.

@@ -2,10 +2,11 @@
  * Resolves the name in a destructuring property, such as a in const {a} = obj, to the declarations
  * of the matching property. multiResolve hands doResolve to JSResolveUtil.resolve, and doResolve
  * tries sources in a fixed order. First comes the TypeScript compiler evaluation service's type
- * for the parent pattern. If there is none, it uses the parent's JS type. If that finds nothing,
- * it walks all indexed symbols by name. When the service type exists and the outer destructuring
- * element is type-annotated, resolveFromInitializer also follows the path of nested properties and
- * indexes through the initializer's type.
+ * for the parent pattern. If there is none, or if it leads to no declaration, it uses the parent's
+ * JS type. If that finds nothing and the service gave no type, it walks all indexed symbols by
+ * name. When the service type exists and the outer destructuring element is type-annotated,
+ * resolveFromInitializer also follows the path of nested properties and indexes through the
+ * initializer's type.
  */
 package com.intellij.lang.javascript.psi.impl
 
@@ -96,8 +97,9 @@
       }
       val service = element.project.service<TypeScriptCompilerEvaluationFacade>()
       val parentS = element.parent
-      // When the compiler service supplies a type, this branch always returns, even with an empty
-      // set, so the fallbacks below are skipped.
+      // Declarations found through the compiler service's type take priority over the fallbacks
+      // below. A service type that leads to no declaration still allows the JS type fallback, but
+      // not the symbol walk.
       val tsType = service.getTSTypeFromService(parentS)
       if (tsType != null) {
         val property = tsType.getProperty(name)
@@ -114,16 +116,24 @@
             newPsiElements.addAll(resolveFromInitializer(initializer, parents, name))
           }
         }
-        return JSResolveResult.toResolveResults(newPsiElements)
+        // The set is empty when the service type lacks the property, or when no PSI declaration
+        // is known for it. Neither case rules out a match through the JS type.
+        if (newPsiElements.isNotEmpty()) {
+          return JSResolveResult.toResolveResults(newPsiElements)
+        }
       }
-      else {
-        // This fallback returns only a non-empty match, and otherwise drops through to the symbol
-        // walk.
-        val tsQualifierResolve = JSResolveUtil.getElementJSType(element.parent)
-        if (tsQualifierResolve != null) {
-          val index = tsQualifierResolve.resolveObjectTypeProperty(name)
-          if (index.isNotEmpty()) return index
-        }
+
+      // This fallback returns only a non-empty match.
+      val tsQualifierResolve = JSResolveUtil.getElementJSType(element.parent)
+      if (tsQualifierResolve != null) {
+        val index = tsQualifierResolve.resolveObjectTypeProperty(name)
+        if (index.isNotEmpty()) return index
+      }
+
+      // The symbol walk matches by name alone. When the service knows the type, a property that
+      // was not found stays unresolved and is not matched to an unrelated symbol.
+      if (tsType != null) {
+        return ResolveResult.EMPTY_ARRAY
       }
 
       val processor = WalkUpResolveProcessor(ref.canonicalText, element.containingFile, element)
